The ID, group and space switches on the social preference screen all react to a change in exactly the same way, but that reaction is written out three separate times. Anyone adjusting it has to keep three copies in step, and a missed one would make a switch behave differently. State the reaction once for these three switches, with no change in behaviour on the screen.

The listeners on `binding.idPublic`, `binding.groupPublic` and `binding.spacePublic` each forward to a handler of their own: `onIdPublicToggleChanged`, `onGroupPublicToggleChanged` and `onSpacePublicToggleChanged`. The three bodies are identical: `activity.applyToggleState()` followed by `activity.uploadSettings()`. The separate names suggest that each switch has its own rule, so a reader has to compare the bodies to find out that none does. A later change to the reaction would also have to be made three times.

The parameters hide this further. Every handler takes `activity`, `button` and `checked`, yet no body reads `button` or `checked`. The `activity` argument is always `this`, passed from a member function of the same class, so the qualified calls reach the same object as plain calls would. A single private member, `onVisibilityToggleChanged`, with no parameters therefore expresses everything the three handlers do. Each listener can ignore both lambda arguments with underscores and call it.

I considered putting the two calls directly into each listener lambda, but that would only move the repetition. Looping over a list of the three switches would remove a little more text, but three short registrations are easier to search and leave room for one switch to diverge later. The main switch keeps `onMainToggleChanged`, because that handler is given the binding and the new value as well, and I don't want to blur it with the simpler case. The new function keeps a block body, so it returns `Unit` like the old handlers, and whatever `uploadSettings()` returns is still ignored.

Take the user turning `idPublic` on. Today the listener calls `onIdPublicToggleChanged(this, button, true)`, which ignores `true`, reapplies the visibility state and then uploads. With the shared handler, the listener discards `true` itself and the same two calls run in the same order. Turning `spacePublic` off passes `false` through `onSpacePublicToggleChanged` today, and `false` has no influence there either, so the result is again one `applyToggleState()` and one `uploadSettings()`. The order is worth preserving: the upload blocks the calling thread until it returns, so the visibility update should still come first.

The old handlers are private, so nothing outside the class can depend on their names. `SettingActivity` only starts this screen through an `Intent`, and that is unaffected. No import has to change either, since `ToggleButton` is still the type of the `button` parameter in the main switch's handler. A useful test would flip each of the three switches in turn and check that every flip causes exactly one upload, which would catch a listener left unregistered or attached to the wrong switch. It would probably need a substitute for the repository behind `uploadSettings()`, and how easily that can be arranged still has to be checked.

@@ -101,15 +101,9 @@
         binding.enable.setOnCheckedChangeListener { button, isChecked ->
             onMainToggleChanged(binding, this, button, isChecked)
         }
-        binding.idPublic.setOnCheckedChangeListener { button, isChecked ->
-            onIdPublicToggleChanged(this, button, isChecked)
-        }
-        binding.groupPublic.setOnCheckedChangeListener { button, isChecked ->
-            onGroupPublicToggleChanged(this, button, isChecked)
-        }
-        binding.spacePublic.setOnCheckedChangeListener { button, isChecked ->
-            onSpacePublicToggleChanged(this, button, isChecked)
-        }
+        binding.idPublic.setOnCheckedChangeListener { _, _ -> onVisibilityToggleChanged() }
+        binding.groupPublic.setOnCheckedChangeListener { _, _ -> onVisibilityToggleChanged() }
+        binding.spacePublic.setOnCheckedChangeListener { _, _ -> onVisibilityToggleChanged() }
     }
 
     private fun applyToggleState() {
@@ -141,31 +135,10 @@
         activity.uploadSettings()
     }
 
-    private fun onIdPublicToggleChanged(
-        activity: SocialPreferenceActivity,
-        button: ToggleButton,
-        checked: Boolean
-    ) {
-        activity.applyToggleState()
-        activity.uploadSettings()
-    }
-
-    private fun onGroupPublicToggleChanged(
-        activity: SocialPreferenceActivity,
-        button: ToggleButton,
-        checked: Boolean
-    ) {
-        activity.applyToggleState()
-        activity.uploadSettings()
-    }
-
-    private fun onSpacePublicToggleChanged(
-        activity: SocialPreferenceActivity,
-        button: ToggleButton,
-        checked: Boolean
-    ) {
-        activity.applyToggleState()
-        activity.uploadSettings()
+    // Shared by the ID, group and space switches, which all need the same reaction.
+    private fun onVisibilityToggleChanged() {
+        applyToggleState()
+        uploadSettings()
     }
 
     /**
